When adding a card goes wrong, the log of the add-card service says almost nothing. A start without an intent or without card data ends silently. A launcher reply that is missing, has no result value or carries an unknown code leaves no trace. When two starts overlap, nothing shows which one a failure belongs to, or that the batch id has meanwhile been replaced. We want to follow each start through the log, from arrival to outcome, including how long the launcher took. Tracking events, toasts, error codes and the launcher jump must stay as they are.

I start with what onStartCommand leaves in the log when it has nothing to do. The body hangs on intent?.let, and the card work hangs on serverInfo?.let. If either value is null, the block is skipped and no line is written. From the outside, a start without serviceData therefore looks the same as a start that never arrived.

The null intent is probably not an error. A started service that the system restarts after killing the process can receive a null intent. I log that case with LogUtils.d, together with startId and flags. A start that has an intent but no serviceData is a caller mistake, so it goes to LogUtils.e.

The batchId extra has its own quirk. The string template turns a missing extra into the text "null", so the field never shows that something is absent. I keep that value, because events may rely on it. I do add an error line when getStringExtra("batchId") returns null, so that a batch id of "null" in the tracking data can be traced back to a caller that sent none.

The harder problem is telling starts apart. batchId is a field, and each start assigns it anew, while addCard runs in a coroutine on Dispatchers.Default. Suppose start 1 arrives with batch id b1, and start 2 arrives with b2 while the launcher is still working on the first card. Under the present lines the field then holds b2, and whatever start 1 reads from it afterwards is b2 as well. Nothing records that the switch happened.

With the new lines, each start copies its startId and batchId into a small AddCardTrace object before the coroutine is launched. Every line that start 1 writes through this object begins with startId=1 batchId=b1, even after the field has moved on. When the launcher answers, addCard compares the current field with the copy. In this example it logs that a later start replaced batchId and that the next events carry b2. The cardId and serviceId are in the same prefix, so a line can be understood on its own.

I considered passing the copied batch id on to the tracking calls, which would remove the mix-up itself. That changes what the events contain, and whoever evaluates them may depend on the present behaviour. The task is about diagnostics, so I make the mismatch visible and leave the reported value alone. I also considered putting startId in another field, but it would be overwritten in the same way as batchId. A per-start object passed to addCard is the simplest thing that stays correct when starts overlap.

Next is the launcher's answer. The present code goes straight from insertCard2Launcher into the when over bundle?.getInt("result"). The comment there already says that a null bundle ends in else with code "10000". An unknown result value ends in the same branch. So "10000" covers at least two quite different situations, and the log does not help to separate them. I log the null bundle as an error and any real result with its value.

There is a third situation that is easier to miss. Bundle.getInt returns 0 when the key is absent, and 0 is the success value. If the launcher returns an empty bundle, the present lines treat it as a successful add and write nothing. With the new lines the flow is the same, but the log contains an error line saying that the bundle had no result and is handled as 0. If a user then finds no card on the launcher, that line is the first thing to look for. I do not turn this case into a failure, because that would change the outcome for the user.

I also measure the time of the insert call. The call probably crosses a process boundary, so a slow launcher is a plausible cause of overlapping starts. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the call would give a wrong or even negative duration. This needs one new import.

On the success path, two things decide what the user sees: isSupportCardAnim and jumpToLauncherState. Today nobody can tell from the log why the launcher home opened or why only a toast appeared. I log both values just before the condition, so "false" with "1" and "true" with "0" can be distinguished although both lead to the toast. I log an error as well if cardInfoId is empty, since that empty string would otherwise be handed silently to startLauncherHome. On the failure path a single error line gives the chosen code. Result 9, for example, now leaves its value and then errorCode=430004.

The duplicate check needs a line too. The message inside if (isAdded) names a stack card or a lock card without saying which one. I log isAdded together with cardType and serviceKey before the condition, so the line appears for both outcomes. This also shows why the check gave false, for instance when serviceKey is empty or the card type is not one that the check handles. The existing message and the report of 430006 stay in place.

An exception inside addCard needs some care. The coroutine has no handler of its own, so such an exception goes to the default handler, and the crash trace names no card and no start. I catch it, log it with the identity of the start and throw it again. The rethrow matters: swallowing the exception would hide a crash that is visible today, and turning it into an ordinary failure would be a different change.

I keep the logged content narrow. The lines contain ids, the card type, the service key, flags, codes and durations, but not the whole ServiceCardInfo, which may hold far more than a log should carry. Normal steps use LogUtils.d and anomalies use LogUtils.e, the two levels I rely on here, so filtering by error shows only the unusual cases.

A test should pin down that behaviour does not move while the log becomes richer. Useful cases are a null intent, an intent without serviceData, a null bundle, an empty bundle and result 9. The empty bundle must still take the success path, and the null bundle must still give "10000". A further case should start the service twice with b1 and b2 while the first insert is held back, and then check that the lines of the first start still carry b1 and that the replacement is mentioned once for it. A last case should let the insert throw and check that the same exception still leaves the coroutine.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.hihonor.servicecardcenter.contract.tracker.ITrackerManager
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceCardInfo
 import com.hihonor.servicecenter.feature_service_card.R
@@ -35,6 +36,46 @@
 import unnamed.ServiceInfoManager
 import org.kodein.di.instance
 
+/**
+ * Writes the log lines of one start of [AddCardService], each with the ids of that start.
+ *
+ * The batch id is copied when the start arrives. The batchId field of the service moves on with
+ * the next start, while the insertion of an earlier start may still be running, so the field
+ * cannot tell which start a log line belongs to.
+ */
+private class AddCardTrace(
+    startId: Int,
+    private val startBatchId: String,
+    serverInfo: ServiceCardInfo
+) {
+
+    private val prefix = "addCard startId=$startId batchId=$startBatchId " +
+            "cardId=${serverInfo.card?.cardId} serviceId=${serverInfo.serviceId}"
+
+    /**
+     * For the steps of a normal run.
+     */
+    fun d(message: String) {
+        LogUtils.d("$prefix: $message")
+    }
+
+    /**
+     * For failures and for answers or extras that are not as expected.
+     */
+    fun e(message: String) {
+        LogUtils.e("$prefix: $message")
+    }
+
+    /**
+     * Logs when the events of this start are about to be sent with the batch id of a later one.
+     */
+    fun checkReportedBatchId(reportedBatchId: String) {
+        if (reportedBatchId != startBatchId) {
+            e("a later start replaced batchId, the next events carry $reportedBatchId")
+        }
+    }
+}
+
 class AddCardService : Service(), DIAware {
 
     /**
@@ -75,12 +116,27 @@
 
     @Suppress("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            LogUtils.d("addCard startId=$startId flags=$flags: no intent, there is no card to add")
+        }
         intent?.let {
             val serverInfo = intent.getParcelableExtra<ServiceCardInfo>("serviceData")
             // The template turns a missing extra into the text "null".
             batchId = "${intent.getStringExtra("batchId")}"
             val templatePosition = intent.getStringExtra("serviceKey")
+            if (serverInfo == null) {
+                LogUtils.e(
+                    "addCard startId=$startId batchId=$batchId: serviceData is missing, " +
+                            "no card is added, serviceKey=$templatePosition"
+                )
+            }
             serverInfo?.let { serverInfo ->
+                // Created before the coroutine starts, so it keeps the batch id of this start.
+                val trace = AddCardTrace(startId, batchId, serverInfo)
+                trace.d("received, flags=$flags")
+                if (intent.getStringExtra("batchId") == null) {
+                    trace.e("batchId extra is missing, the text null is used instead")
+                }
                 reportAddStage(serverInfo, "3", "")
                 // Stack and lock cards may only be placed on the launcher once
                 val isAdded = if (templatePosition.isNullOrEmpty()) {
@@ -94,6 +150,11 @@
                 } else {
                     false
                 }
+                // Logged for both outcomes, with the two values that the check depends on.
+                trace.d(
+                    "already added check: isAdded=$isAdded " +
+                            "cardType=${serverInfo.card?.cardType} serviceKey=$templatePosition"
+                )
                 if (isAdded) {
                     LogUtils.e("YOYO stack card or lock card already added to Launcher")
                     reportAddStage(serverInfo, "4", "1")
@@ -104,7 +165,13 @@
                     // A new scope on the Default dispatcher for each start; addCard switches to
                     // Main only to show toasts.
                     CoroutineScope(Dispatchers.Default).launch {
-                        addCard(serverInfo, this@AddCardService)
+                        try {
+                            addCard(serverInfo, this@AddCardService, trace)
+                        } catch (e: Exception) {
+                            // Only ties the exception to this start; it is still thrown as before.
+                            trace.e("stopped by $e")
+                            throw e
+                        }
                     }
                 }
 
@@ -161,8 +228,25 @@
      * Asks the launcher to insert the card, as InsertCardToLauncherTask does for the push page:
      * result 0 is success (stage 4, result 0), 10 and 9 are the js-card limits, anything else fails.
      */
-    private suspend fun addCard(serverInfo: ServiceCardInfo, context: Context) {
+    private suspend fun addCard(serverInfo: ServiceCardInfo, context: Context, trace: AddCardTrace) {
+        trace.d("asking the launcher to insert the card")
+        val insertStartTime = SystemClock.elapsedRealtime()
         val bundle = ServiceInfoManager.insertCard2Launcher(serverInfo)
+        val insertDuration = SystemClock.elapsedRealtime() - insertStartTime
+        when {
+            bundle == null -> {
+                trace.e("launcher returned no bundle after $insertDuration ms")
+            }
+            // getInt returns 0 for an absent key, so this answer takes the success branch below.
+            !bundle.containsKey("result") -> {
+                trace.e("launcher returned a bundle without result after $insertDuration ms, handled as 0")
+            }
+            else -> {
+                trace.d("launcher returned result=${bundle.getInt("result")} after $insertDuration ms")
+            }
+        }
+        // The events below are sent with the current field, not with the batch id of this start.
+        trace.checkReportedBatchId(batchId)
         // A null bundle makes the subject null, which falls through to else: code "10000" with
         // add_failed.
         val failure = when (bundle?.getInt("result")) {
@@ -176,6 +260,14 @@
                 ) && HiboardUtils.getMetaDataBoolean(
                     context, "com.hihonor.hiboard", "support_servicecenter_add_card_animation"
                 )
+                if (cardInfoId.isEmpty()) {
+                    trace.e("card_item_id is missing or empty in the launcher's answer")
+                }
+                // These two values decide between the launcher jump and the toast.
+                trace.d(
+                    "added, isSupportCardAnim=$isSupportCardAnim " +
+                            "jumpToLauncherState=$jumpToLauncherState"
+                )
                 // Jumps home only when the animation is supported and the stored setting is not
                 // "0"; otherwise a success toast is shown.
                 if (isSupportCardAnim && jumpToLauncherState != "0") {
@@ -192,6 +284,7 @@
             9 -> "430004" to R.string.fail_single_js_max
             else -> "10000" to R.string.add_failed
         }
+        trace.e("not added, errorCode=${failure.first}")
         // failure.first is the error code to report and failure.second is the string resource for
         // the toast.
         reportAddStage(serverInfo, "4", "1")
